When a question bank request fails, the only trace is a short Toast with a fixed prefix and the exception message. It does not say which request failed or with what arguments, the stack trace is lost, and an exception without a message shows as "错误null". A result that arrives with no view attached disappears silently. We want Logcat to identify the failed request, its arguments and the full exception, and to warn when a result is dropped, so that these problems can be diagnosed. What the user sees must stay the same.

Every request method in this presenter has the same error branch: it builds a Toast from "错误" and e.message, shows it, and lets the exception go. The Throwable is in hand at that point, but its class, cause and stack trace are never written anywhere. Once the Toast fades, nothing remains to work from.

The Toast is also weak evidence while it is visible. The six methods use an identical prefix, so the text cannot tell a failed subject lookup from a failed province lookup. QuestionBankTestPaperSelectActivity uses both requestProvince and getQuestionBankTestPaperBean on one presenter, so two different requests from the same screen can produce the same message. For an exception with no message, the concatenation gives "错误null", which says nothing at all.

The second gap is on the success side. Results reach the view through mRootView?., so with no view attached the setter call is skipped without a sign. That is reasonable for a screen that has closed, but it looks the same as a presenter that was never attached to its view. In both cases the screen stays empty and the request itself succeeded. A warning at that point separates this case from a server that returned nothing.

I want each log entry to name the presenter method and its arguments, because these are what somebody needs to repeat the request. The description therefore has to be built inside each method, where the arguments are in scope, and both lambdas can capture it. It costs one small string per request, which is negligible next to the request itself. I prefer that to a bare method name, since a failure in getQuestionBankListBean probably depends on which nodeCode was asked for.

The simplest alternative is to put a Log.e call next to each of the six Toasts. That would work, but it makes six copies of the message format on top of six copies of the Toast, and they would drift apart. Since every error branch needs the same two steps, I put them in one private function, reportError, and call it from each branch. The Toast keeps its text, its duration and its MyApplication.context. The dropped-result check goes into a second private function, warnIfNoView, for the same reason.

Inside reportError the log call comes before the Toast. Showing a Toast can itself throw, for instance when the callback runs on a thread without a Looper, and in that case the original exception is the one worth having. I also put the exception into the message text as well as passing it as the Throwable argument. Android's Log omits the stack trace for UnknownHostException, so without the text a lost connection could leave a line that says only that something failed.

As an example, take getSubjectList(3) when the model emits a SocketTimeoutException with the message "timeout". Today the user sees "错误timeout" and the log gets nothing from this class. With the new code the user sees the same Toast, and the log has an error entry reading "getSubjectList(id=3) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the exception is a NullPointerException without a message, the Toast is still "错误null", but the log names the exception class and the place where it was thrown.

For the dropped case, take requestProvince when mRootView is null and the model emits a bean. Today setProvince is skipped and nothing else happens. With the change it is still skipped, and a warning reads "requestProvince(): result dropped, no view attached". I check mRootView just before the setter call, so the warning describes the state that the call is about to meet. With a view attached, the check writes nothing, so normal use adds no noise.

The paged getQuestionBankTestPaperBean needs a little more care, because it has ten parameters and most of them default to null. I log all of them, including the nulls, since an omitted filter is as important to the request as a given one. That includes paperName, which may be text the user typed; a search term for a paper seems acceptable in a local log. The calls to dismissLoading stay on both paths, after the setter and after the error report respectively, and the position is still -1.

The tag is the class name, "QuestionBankPresenter", which has 21 characters and so fits the 23-character limit that older Android versions put on log tags. It lives in a private companion object, so the class gains no public member. The comment at the top of the file says that an error shows a Toast and that a result without a view is dropped. Both statements would be incomplete afterwards, so I extend them to mention the log.

A test should make the model fail, then check that one error entry carries the method name, the argument values and the same Throwable, and that the Toast text is unchanged. A second test should deliver a bean with no view attached and expect the warning, and a third should attach a view and expect the setter call and no warning. For the paged request, dismissLoading should still be called on both success and failure. Log and Toast are Android classes, so these tests probably need Robolectric or an instrumented run.

@@ -2,12 +2,14 @@
  * Forwards subject, version, province, question-list and test-paper lookups from the view to
  * QuestionBankModel and hands each result back to the attached view. Every method follows one
  * path: it calls the model, subscribes, and passes the emitted bean to the matching view setter.
- * On error it shows a short Toast with a fixed prefix plus the exception message. Each
- * subscription is registered with addSubscription, and because the view is reached through
- * mRootView?., a result that arrives with no view attached is dropped.
+ * On error it logs the failed request with its stack trace, then shows a short Toast with a fixed
+ * prefix plus the exception message. Each subscription is registered with addSubscription, and
+ * because the view is reached through mRootView?., a result that arrives with no view attached is
+ * dropped, which is logged as a warning.
  */
 package com.talrivel.zhongkaopai.mvp.presenter
 
+import android.util.Log
 import android.widget.Toast
 import com.talrivel.librarys.base.BasePresenter
 import com.talrivel.zhongkaopai.MyApplication
@@ -23,58 +25,63 @@
 
 
     override fun getSubjectList(id:Int) {
+        val request = "getSubjectList(id=$id)"
         val disposable1 = model.getSubjectFilter(id)
                 .subscribe({ bean ->
+                    warnIfNoView(request)
                     mRootView?.setSubjectList(bean)
                 }, { e ->
-                    Toast.makeText(MyApplication.context, "错误" + e.message, Toast.LENGTH_SHORT)
-                            .show()
+                    reportError(request, e)
                 })
         addSubscription(disposable1)
     }
 
     override fun getQuestionBankVersionBean(gradeId: String, subjectString: String) {
+        val request = "getQuestionBankVersionBean(gradeId=$gradeId, subjectString=$subjectString)"
         val disposable1 = model.getQuestionBankVersionBean(gradeId,subjectString )
             .subscribe({ bean ->
+                warnIfNoView(request)
                 mRootView?.setQuestionBankVersionBean(bean)
             }, { e ->
-                Toast.makeText(MyApplication.context, "错误" + e.message, Toast.LENGTH_SHORT)
-                    .show()
+                reportError(request, e)
             })
         addSubscription(disposable1)
     }
 
     override fun getQuestionBankListBean(nodeCode:String) {
+        val request = "getQuestionBankListBean(nodeCode=$nodeCode)"
         val disposable1 = model.getQuestionBankListBean(nodeCode)
             .subscribe({ bean ->
+                warnIfNoView(request)
                 mRootView?.setQuestionBankListBean(bean)
             }, { e ->
-                Toast.makeText(MyApplication.context, "错误" + e.message, Toast.LENGTH_SHORT)
-                    .show()
+                reportError(request, e)
             })
         addSubscription(disposable1)
     }
 
     override fun getQuestionBankTestPagerBean(position: Int, paperTypeId: String, nodeCode: String) {
+        val request = "getQuestionBankTestPagerBean(position=$position, paperTypeId=$paperTypeId, nodeCode=$nodeCode)"
         // Always sends the literal 1 as the last argument, and returns the caller's position with
         // the bean so the view knows which slot it fills.
         val disposable1 = model.getQuestionBankTestPaperBean(paperTypeId,nodeCode,1)
             .subscribe({ bean ->
+                warnIfNoView(request)
                 mRootView?.setQuestionBankTestPagerBean(position,bean)
             }, { e ->
-                Toast.makeText(MyApplication.context, "错误" + e.message, Toast.LENGTH_SHORT)
-                    .show()
+                reportError(request, e)
             })
         addSubscription(disposable1)
     }
 
     override fun requestProvince() {
+        val request = "requestProvince()"
         val disposable1 = model.requestProvince()
             .subscribe({ bean ->
+                warnIfNoView(request)
                 mRootView?.setProvince(bean)
             }, { e ->
-                Toast.makeText(MyApplication.context, "错误" + e.message, Toast.LENGTH_SHORT)
-                    .show()
+                reportError(request, e)
             })
         addSubscription(disposable1)
     }
@@ -85,17 +92,44 @@
      * the model in the same order.
      */
     fun getQuestionBankTestPaperBean(id:Int? = null,paperTypeId:String? = null, grade:String? = null,nodeCode:String? = null, source:String? = null,paperName:String? = null, regionId:String? = null , year:String? = null, pageNo:Int, pageSize:Int) {
+        val request = "getQuestionBankTestPaperBean(id=$id, paperTypeId=$paperTypeId, grade=$grade, " +
+            "nodeCode=$nodeCode, source=$source, paperName=$paperName, regionId=$regionId, " +
+            "year=$year, pageNo=$pageNo, pageSize=$pageSize)"
         val disposable1 = model.getQuestionBankTestPaperBean(id,paperTypeId,grade,nodeCode,source,paperName,regionId,year,pageNo,pageSize)
             .subscribe({ bean ->
+                warnIfNoView(request)
                 mRootView?.setQuestionBankTestPagerBean(-1,bean)
                 // Unlike the other methods here, this one passes -1 as the position and dismisses
                 // the loading indicator on both the success and the error path.
                 mRootView?.dismissLoading()
             }, { e ->
-                Toast.makeText(MyApplication.context, "错误" + e.message, Toast.LENGTH_SHORT)
-                    .show()
+                reportError(request, e)
                 mRootView?.dismissLoading()
             })
         addSubscription(disposable1)
     }
+
+    /**
+     * Logs the failed request with its arguments and stack trace, then shows the Toast. The log
+     * comes first so that it survives a failing Toast, and the message repeats the exception
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun reportError(request: String, e: Throwable) {
+        Log.e(LOG_TAG, "$request failed: $e", e)
+        Toast.makeText(MyApplication.context, "错误" + e.message, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Leaves a trace of a result that is about to be dropped because no view is attached.
+     */
+    private fun warnIfNoView(request: String) {
+        if (mRootView == null) {
+            Log.w(LOG_TAG, "$request: result dropped, no view attached")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuestionBankPresenter"
+    }
 }
